When a query returns more than about a thousand rows, the table model keeps only the first batch. The only signal is isTooManyRows, and nothing ever reads the rows left in the ResultSet. Users cannot page further into a large table or query result without narrowing the query and running it again.

The model should be able to read the remaining rows later, in batches, and append them after the rows already shown. Callers need to know whether unread rows remain. The first load and every current caller must behave exactly as they do today.

The constructor caches rows in a loop guarded by `aResultSet.next() && rowCount <= 1000`. Because next() runs before the count test, the loop ends in one of two ways. Either next() returns false because the data is exhausted, or next() succeeds but the count test fails. The second case happens when rowCount has reached 1001. The cursor then sits on row 1002, which was never read. The model keeps no record of which case happened. tooManyRows is set whenever rowCount is at least 1000, so it tells a caller only that the view may be cut short. After construction, nothing in the class reads from the cursor again except the updatable path, and that path only revisits positions that are already cached.

So the gap is concrete. On a 2500-row result, rows 1002 to 2500 can never be shown, even though the ResultSet is still open and holding them. The model is the only object that owns the cursor, so the model has to offer the way to continue.

My first step is to make the constructor remember how the loop ended. I rewrite the loop so the result of next() lives in a local onRow. The loop calls next() once before entering and once at the end of each pass, and runs while `onRow && rowCount <= ROW_BATCH`. The order of calls is the same as today: next, test, read, next, test. The same rows get cached and the cursor is left in the same place. After the loop, moreRowsAvailable takes the value of onRow. That value can only be true when the count test stopped the loop. In that case the cursor rests on a row that was fetched but not yet read. If the loop ended with rowCount at 1000 or below, next() must have returned false, so the flag is false.

I also replace the literal 1000 with a constant, ROW_BATCH, set to the same value. The new method can then use that batch size as its default. The constructor still caches at most ROW_BATCH + 1 rows, which is 1001, as before. tooManyRows is still set when rowCount reaches ROW_BATCH, so isTooManyRows answers exactly as it does now straight after construction. One caller checks it right after building a model, and that check keeps its meaning.

The new public method is fetchMoreRows(int maxRows), plus a no-argument form that reads ROW_BATCH rows. It appends rows to rows and raises cachedRowCount to rows.size(). It fires fireTableRowsInserted for the new range, and it returns how many rows it read. Positioning is the delicate part.

For a forward-only ResultSet I can rely on the cursor still resting on the unread row. A non-updatable model never touches the cursor after construction: getValueAt answers from the cache, setValueAt checks updatable, and deleteRow returns early. A scrollable ResultSet is different. The updatable getValueAt path calls absolute(r+1) on every cell read, so the cursor is wherever the last painted cell left it.

For a scrollable ResultSet I therefore reposition with absolute(rows.size()+1). Its boolean result tells me whether a row is there. Using rows.size() rather than cachedRowCount is deliberate, although the two are kept equal. The existing code already assumes that cached row r sits at absolute position r+1, even after deleteRow removes an entry from rows. A deletion shrinks both the cache and the cursor positions by one, so rows.size()+1 still names the first unread row.

Inside the loop I read a row, then call next() to decide whether to continue, mirroring the constructor. This way the cursor always ends on the next unread row and moreRowsAvailable stays truthful. It only ever turns true again through the constructor.

The case I most want to keep out is rows created by addRow. They are addressed as newRows entries at indexes from cachedRowCount upward. Appending fetched rows would push every added row further down the table while someone may be editing them. Once addNewRows has inserted rows, the driver may also make them visible in the ResultSet. A later absolute() could then read them back as fetched rows, and the view would show them twice.

newRows is never cleared, not even after applyChanges. The simplest safe rule is therefore that fetchMoreRows reads nothing once newRows holds any row and returns 0. I considered shifting the newRows mapping instead, or clearing newRows after a successful insert. Either would change how applyChanges and addNewRows count insertedRowCount and how AddRecordsException reports rows. That is more than this feature should touch. I note the rule next to newRows.add in addRow so the interaction is visible where rows are added.

The method also returns 0 when nothing is left to read or when maxRows is not positive. So a caller can simply call it until it returns 0, or check hasMoreRows first.

I handle errors the way the constructor does. An SQLException shows JDBExplorer.showErrorMsg("SQLError", ...) and keeps the rows read so far. cachedRowCount and the table event are updated after the try, so partial progress still reaches the view. After an error I set moreRowsAvailable to false. The cursor's state is unknown at that point, and repeating the failure on every call helps no one.

On tooManyRows: after a fetch I set it to moreRowsAvailable. Before a fetch the flag means "may be cut short". After a fetch the model knows for certain, and leaving the flag true once everything is loaded would mislead any caller that checks it again. This change is only reachable through the new method, so existing callers see no difference.

Two examples show the change. Take a non-updatable, forward-only result with 2500 rows. Today the model holds 1001 rows, isTooManyRows is true, and rows 1002 to 2500 are unreachable. With the new code, construction gives the same 1001 rows and isTooManyRows is true, and hasMoreRows is also true. A first fetchMoreRows() reads rows 1002 to 2001 and returns 1000, leaving the cursor on row 2002. A second call reads rows 2002 to 2500 and returns 499, because next() then fails. After that call getRowCount is 2500, hasMoreRows is false, isTooManyRows is false, and a third call returns 0.

With exactly 1000 rows, the loop reads all of them and next() returns false. isTooManyRows is true, as today. hasMoreRows is false, and fetchMoreRows returns 0 without touching the cursor.

A test should pin down several things. The first batch is unchanged for results of 999, 1000, 1001 and 1002 rows. For each of those sizes, hasMoreRows is true only for 1002. Successive fetches on a forward-only set return the exact remaining counts and preserve row order. On a scrollable set, reading cells through the updatable getValueAt path between fetches must not skip or repeat rows. After one addRow, fetchMoreRows returns 0 and leaves getRowCount unchanged. Finally, the class header comment gains a sentence describing the new batch reading, since it currently says only that the constructor copies about a thousand rows.

@@ -5,6 +5,8 @@
  * When updatable, getValueAt reads the live ResultSet by absolute position and setValueAt writes
  * fetched-row edits straight back. Rows from addRow stay in newRows until applyChanges inserts
  * them through addNewRows. changesMade records unsaved work for callers.
+ * fetchMoreRows reads rows the constructor left unread, in batches, and appends them after the
+ * fetched rows; it reads nothing once addRow has made a row, since added rows would move.
  */
 package DBTree;
 
@@ -49,9 +51,11 @@
             resultSet = aResultSet;
             metaData = resultSet.getMetaData();
 
-            // rowCount may reach 1000 before the test fails, so at most 1001 rows are cached and
-            // any further rows stay unread.
-            while (aResultSet.next() && rowCount <= 1000)
+            // rowCount may reach ROW_BATCH before the test fails, so at most ROW_BATCH + 1 rows
+            // are cached. The next() that ends the loop is kept in onRow: when it found a row, the
+            // cursor rests on that unread row and fetchMoreRows starts there.
+            boolean onRow = aResultSet.next();
+            while (onRow && rowCount <= ROW_BATCH)
             {
 
                 Object[] row = new Object[cols];
@@ -59,9 +63,12 @@
                     row[j] = aResultSet.getObject(j + 1);
                 rows.add(row);
                 rowCount++;
-            }
-            // Set once the count reaches 1000, so callers can tell the view may be cut short.
-            if(rowCount>=1000){
+                onRow = aResultSet.next();
+            }
+            moreRowsAvailable = onRow;
+            // Set once the count reaches ROW_BATCH, so callers can tell the view may be cut short.
+            // fetchMoreRows later sets it to whether unread rows remain.
+            if(rowCount>=ROW_BATCH){
             	tooManyRows = true;
             }
 
@@ -269,6 +276,8 @@
             // Cells start as empty strings, never null, which the toString calls in addNewRows
             // need.
             for (int j = 0; j < row.length; j++)row[j]="";
+            // From here on fetchMoreRows reads nothing, since fetched rows would be placed before
+            // this one and move it.
             newRows.add(row);
             newRowCount++;
             // Returns the new total, so the added row sits at that total minus one; 10 cached rows
@@ -312,6 +321,64 @@
 		return tooManyRows;
 	}
 
+    /**
+     * True when the ResultSet still holds rows that are not cached; fetchMoreRows reads them.
+     */
+    public boolean hasMoreRows() {
+        return moreRowsAvailable;
+    }
+
+    /**
+     * Reads the next batch of ROW_BATCH rows, see fetchMoreRows(int).
+     */
+    public int fetchMoreRows(){
+        return fetchMoreRows(ROW_BATCH);
+    }
+
+    /**
+     * Reads up to maxRows further rows from the ResultSet into the cache, after the rows already
+     * fetched, and returns how many were read. Nothing is read, and 0 is returned, when no unread
+     * rows remain, when maxRows is not positive, or while rows made by addRow exist, since those
+     * are addressed after the fetched rows and would move. An SQLException shows an error, keeps
+     * the rows read so far and stops further fetching.
+     */
+    public int fetchMoreRows(int maxRows){
+        if(!moreRowsAvailable || maxRows <= 0 || !newRows.isEmpty()){
+            return 0;
+        }
+        int firstRow = rows.size();
+        int fetched = 0;
+        try{
+            int cols = columnNames.size();
+            boolean onRow = true;
+            // A scrollable ResultSet may have been moved by getValueAt or deleteRow, so the
+            // cursor goes back to the first unread row, which follows the cached rows. A
+            // forward-only one still rests there, since the last read stopped on it unread.
+            if(resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY){
+                onRow = resultSet.absolute(firstRow+1);
+            }
+            while(onRow && fetched < maxRows){
+                Object[] row = new Object[cols];
+                for (int j = 0; j < row.length; j++)
+                    row[j] = resultSet.getObject(j + 1);
+                rows.add(row);
+                fetched++;
+                onRow = resultSet.next();
+            }
+            moreRowsAvailable = onRow;
+        }catch(SQLException e){
+            moreRowsAvailable = false;
+            JDBExplorer.showErrorMsg("SQLError",e.toString());
+        }
+        // Fetched rows stay below cachedRowCount, so the count follows the cache.
+        cachedRowCount = rows.size();
+        tooManyRows = moreRowsAvailable;
+        if(fetched > 0){
+            fireTableRowsInserted(firstRow, firstRow+fetched-1);
+        }
+        return fetched;
+    }
+
     private String orderByColumn = "";
     private boolean orderDesc = false;
     private boolean updatable = true;
@@ -331,4 +398,12 @@
     private int newRowCount = 0;
     private int insertedRowCount = 0;
     private boolean tooManyRows = false;
+    /**
+     * True while the cursor rests on a row that has been reached by next() but not cached yet.
+     */
+    private boolean moreRowsAvailable = false;
+    /**
+     * Rows read by one call of fetchMoreRows(); the constructor stops once its count passes this.
+     */
+    private static final int ROW_BATCH = 1000;
 }
